Both entry points of the details pane, `setFeedItem` and `loadMoreStoriesFailed`, only work once the fragment's view exists. If the host calls them earlier, for example straight after finding the fragment or while a configuration change rebuilds the view, they crash. Even after the view exists, a call made before the first layout hands the flipper a default width of 0.

The pane should accept both calls at any time. It should remember the latest request and show it as soon as the view has a real width. Behaviour when the view is already laid out should stay exactly as it is today.

Today `setFeedItem` goes straight to the views. It reads `articleFlipper.getStoryIndex()` for a null item, calls `displayFeedItemAd`, which touches `adView`, and writes to `feedNameHeader` and `flagView`. It then passes `this.getView().getMeasuredWidth()` to `articleFlipper.setDefaultWidth`.

All of those views are found in `onCreateView`. Before that point every one of them is null. With a real feed item, the first failure is probably the null `adView` inside the ad code. With a null item, it is the null `articleFlipper`. The header comment admits this limitation instead of solving it. `loadMoreStoriesFailed` has the same problem, because it simply forwards to `articleFlipper`.

There is a quieter problem as well. The fragment may have a view that has not been through layout yet. In that case the calls no longer crash, but `getMeasuredWidth()` returns 0 and the flipper is configured with a zero default width.

The activity finds the fragment through the fragment manager. It then calls `setFeedItem(feedItem, feedItemList)` when the user picks a story, and `setFeedItem(null, result)` or `loadMoreStoriesFailed()` when a load-more request finishes. Those load-more results arrive asynchronously, so their timing relative to the fragment's view lifecycle is not under the host's control. The fragment is the right place to absorb that timing, not every caller.

My plan is to turn both public methods into requests that the fragment holds until it can honour them. The existing body of `setFeedItem` moves unchanged into a private `showFeedItem`. The public method now records the request in `pendingFeedItem` and `pendingItemList`, and a `pendingLoadMoreFailed` flag records a failure notice. After recording, both methods call one helper, `applyPendingWhenMeasured`.

That helper has three cases. If there is no view or no flipper yet, it does nothing, and the new `onViewCreated` picks the request up later. If the view already has a non-zero measured width, it applies the held request immediately. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. That listener waits for a layout pass that produces a width, removes itself, and then applies the held request.

In the already-laid-out case, nothing else is held, so `showFeedItem` runs with exactly the arguments it gets today. Existing behaviour is kept there.

I considered simpler alternatives. One is to apply held work directly in `onCreateView` or `onViewCreated`. That would still pass a width of 0, because nothing has been measured at that point. Another is to post a runnable to the view. That is a guess about when layout happens, and it is not a guarantee. The global layout listener is the standard way to wait for real dimensions. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code probably targets.

A `waitingForLayout` flag stops repeated early calls from stacking up several listeners. Inside the listener, I check whether the view it captured is still `getView()`, so a listener from a destroyed view cannot apply work to the new one. The new `onDestroyView` clears the view fields and resets that flag. Any call made between destroy and the next create is therefore held instead of writing into a dead view hierarchy.

Merging successive requests needs one deliberate rule. A later request with a real item replaces whatever is held. A null request means "advance from the current story". If a real item is already held, the null request keeps that item and only takes the new list. This matters because of how load-more works: the host sends the longer list with a null item.

For example, suppose the user picks story C from a five-item list before the pane's view exists, and then a load-more result of eight items arrives as `setFeedItem(null, result)`. Today the first call crashes. With the new code, C is shown against the eight-item list once layout happens. If nothing real is held, the null stays null and is resolved against the flipper's story index at apply time. That is the same rule the existing comment describes.

`applyPending` clears the held fields before calling `showFeedItem`. If `Color.parseColor` throws for a bad accent colour, the failed request is therefore not retried on every later layout. The exception still propagates as it does today. The held failure notice is applied after any held story, so the flipper receives its story before being told that loading more failed.

The empty-list case is untouched. A null item with an empty list still clamps to index -1 and fails in `itemList.get`, and the comment about that stays accurate.

Take the case of a view that exists but is unmeasured. Today `setFeedItem(item, list)` calls `setDefaultWidth(0)` and then `setStory` at once. With the new code, nothing happens until a layout pass gives the view a width, say 480, and then the same two calls run with 480. `onViewCreated` only starts waiting when something is held, so fragments that are never fed early do not register a listener at all. The header comment, the Javadoc on `setFeedItem` and the new field comments describe this holding behaviour. The old sentence saying these methods only work after the view exists is replaced.

Tests should cover the following cases. A call to `setFeedItem` before `onCreateView` shows the story after the first non-zero layout. A call after view creation but before layout passes the measured width, not 0. A held item followed by a null request shows the held item with the newer list. `loadMoreStoriesFailed` before the view exists reaches the flipper exactly once. After a destroy and re-create cycle, a held request lands on the new views and never on the old ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed item in an ArticleFlipper, together with the feed's title, an accent-coloured
  * header strip and an article ad. The flipper's requests for more stories go to a listener the
- * host sets. Views are looked up in onCreateView, so setFeedItem and loadMoreStoriesFailed work
- * only after the view exists.
+ * host sets. Views are looked up in onCreateView. setFeedItem and loadMoreStoriesFailed may be
+ * called at any time: until the view exists and has been measured, the latest request is held
+ * and applied after the first layout that gives the view a width.
  */
 package com.dortevio.android.gcmobile;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.dortevio.android.gcmobile.controls.ArticleFlipper;
@@ -36,11 +38,31 @@
      * field when it fires.
      */
     private ArticleFlipper.LoadMoreStoriesListener loadMoreStoriesListener;
-
-    /**
-     * A null feedItem means advance to the story after the flipper's current one.
+    /**
+     * Story request held until the view is measured. A null pendingItemList means none is held;
+     * a null pendingFeedItem with a list means advance from the flipper's current story.
+     */
+    private FeedItem pendingFeedItem;
+    private ArrayList<FeedItem> pendingItemList;
+    private boolean pendingLoadMoreFailed;
+    private boolean waitingForLayout;
+
+    /**
+     * A null feedItem means advance to the story after the flipper's current one. If the view is
+     * not measured yet, the request is held; a later call replaces it, except that a null
+     * feedItem keeps a held item and only takes the new list.
      */
     public void setFeedItem(FeedItem feedItem, final ArrayList<FeedItem> itemList)
+    {
+        if ((feedItem != null) || (pendingItemList == null))
+        {
+            pendingFeedItem = feedItem;
+        }
+        pendingItemList = itemList;
+        applyPendingWhenMeasured();
+    }
+
+    private void showFeedItem(FeedItem feedItem, final ArrayList<FeedItem> itemList)
     {
         if (feedItem == null)
         {
@@ -68,7 +90,8 @@
 
     public void loadMoreStoriesFailed()
     {
-        articleFlipper.loadMoreStoriesFailed();
+        pendingLoadMoreFailed = true;
+        applyPendingWhenMeasured();
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle)
@@ -95,6 +118,83 @@
         return v;
     }
 
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if ((pendingItemList != null) || pendingLoadMoreFailed)
+        {
+            applyPendingWhenMeasured();
+        }
+    }
+
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        feedNameHeader = null;
+        flagView = null;
+        articleFlipper = null;
+        adView = null;
+        waitingForLayout = false;
+    }
+
+    /**
+     * Applies held requests now if the view has a width, otherwise once a layout gives it one.
+     * Without a view, onViewCreated calls this again later.
+     */
+    private void applyPendingWhenMeasured()
+    {
+        final View view = getView();
+        if ((view == null) || (articleFlipper == null))
+        {
+            return;
+        }
+        if (view.getMeasuredWidth() > 0)
+        {
+            applyPending();
+            return;
+        }
+        if (waitingForLayout)
+        {
+            return;
+        }
+        waitingForLayout = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            public void onGlobalLayout()
+            {
+                if (view.getMeasuredWidth() == 0)
+                {
+                    return;
+                }
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A listener left on a destroyed view must not touch the new one
+                if (view == getView())
+                {
+                    waitingForLayout = false;
+                    applyPending();
+                }
+            }
+        });
+    }
+
+    private void applyPending()
+    {
+        if (pendingItemList != null)
+        {
+            // Cleared first so a request that throws is not retried on every layout
+            FeedItem feedItem = pendingFeedItem;
+            ArrayList<FeedItem> itemList = pendingItemList;
+            pendingFeedItem = null;
+            pendingItemList = null;
+            showFeedItem(feedItem, itemList);
+        }
+        if (pendingLoadMoreFailed)
+        {
+            pendingLoadMoreFailed = false;
+            articleFlipper.loadMoreStoriesFailed();
+        }
+    }
+
     public void setLoadMoreStoriesListener(final ArticleFlipper.LoadMoreStoriesListener loadMoreStoriesListener)
     {
         this.loadMoreStoriesListener = loadMoreStoriesListener;
